The serializer table is fixed. Any type it does not list falls through to the generic bean writer, and a built-in mapping such as the one for dates cannot be swapped out. Applications need a way to supply their own JSON writer for a class, or for a family of classes, at startup. Callers that register nothing should keep exactly today's output.

Today `getSerializer` resolves a class in three steps. Array classes go straight to the `Array.class` entry. Primitive classes go to the `Byte.class` entry, and every other class walks `serializeTypes` in insertion order, and the first key that `isAssignableFrom` the class wins, with `Object.class` catching everything else. The table is private and filled only in the static initializer, so nothing outside this class can influence the result. An application value type that should be written as a single string or number is always handed to `BeanSerializer`. A caller who wants a different date format has no way past `DateSerializer`.

I want a public static `registerSerializer(Class<?>, JSONSerializer)`, with registered entries consulted before anything built in. One option the code suggests is to put new entries into `serializeTypes` itself. That does not work well. A `LinkedHashMap` appends new keys after `Object.class`, so they would never be reached. Re-putting an existing key such as `Date.class` keeps its old position, so precedence would depend on which built-in is replaced. A separate `customTypes` map, checked first, keeps the built-in precedence comment true and leaves that table untouched.

Concurrency matters because `JsonAction` calls `SerializerManager.serializer` per request, while registration probably happens at startup but could happen at any time. I make `customTypes` a volatile reference to a map that is never modified after publication. `registerSerializer` is synchronized, copies the current map, puts the new entry and swaps the reference in. `getSerializer` reads the reference once into a local and iterates it without locking. Registering the same type twice replaces its serializer and keeps its original position, which is ordinary `LinkedHashMap.put` behaviour. A null type or serializer would break the lookup later, so I reject it right away with `IllegalArgumentException`.

I place the custom check at the very top of `getSerializer`, before `isArray`, so a caller can also register, say, `byte[].class` and have it win over `ArraySerializer`. The note on the new field states that registration order decides precedence among custom entries. It also warns that registering `Object.class` captures every value. No other part of the class needs to change, and callers that never register see the same serializer as before, because the custom map starts empty.

Two examples. First, take an application class `Money` with no relation to the listed types. Today it passes every key up to `Object.class` and gets `BeanSerializer`. After `registerSerializer(Money.class, moneyWriter)` it gets `moneyWriter`. Second, take a `java.sql.Timestamp`. Today it stops at `Date.class` and gets `DateSerializer`. After registering a custom writer for `Date.class`, the Timestamp matches the custom entry first and uses that writer. A test should cover three things. An unregistered type still goes to its built-in serializer. A registered subclass match takes precedence over the built-in entry. Null arguments throw.

@@ -43,6 +43,23 @@
 		serializeTypes.put(Object.class, new BeanSerializer());
 	}
 
+	/**
+	 * Serializers registered at runtime. They are consulted before the built-in table, in
+	 * registration order, so an application type can be written by its own serializer instead of
+	 * falling through to BeanSerializer. Registering Object.class here captures every value. The
+	 * map is replaced on registration and never modified afterwards, so lookups need no lock.
+	 */
+	private static volatile Map<Class<?>, JSONSerializer> customTypes = new LinkedHashMap<Class<?>, JSONSerializer>();
+
+	public static synchronized void registerSerializer(Class<?> type, JSONSerializer serializer) {
+		if (type == null || serializer == null) {
+			throw new IllegalArgumentException("type and serializer must not be null");
+		}
+		Map<Class<?>, JSONSerializer> copy = new LinkedHashMap<Class<?>, JSONSerializer>(customTypes);
+		copy.put(type, serializer);
+		customTypes = copy;
+	}
+
 	public static void serializer(Object obj, Writer writer) {
 		// obj must not be null, since its class is read directly.
 		Class<?> clz = obj.getClass();
@@ -52,6 +69,12 @@
 	}
 
 	private static JSONSerializer getSerializer(Class<?> clz) {
+		Map<Class<?>, JSONSerializer> custom = customTypes;
+		for (Map.Entry<Class<?>, JSONSerializer> entry : custom.entrySet()) {
+			if (entry.getKey().isAssignableFrom(clz)) {
+				return entry.getValue();
+			}
+		}
 		if (clz.isArray()) {
 			return serializeTypes.get(Array.class);
 		}
